Renaming a saved voice shows the full file name with ".mp3" and then uses whatever is typed as the new file name. If the extension is left off or typed in capitals, the renamed voice vanishes from the list. Renaming should keep the voice listed.

The rename dialog in onRenameRecord fills its EditText with oldName, which includes the ".mp3" suffix. On OK it only trims the text and checks that it is not empty, then renames the file to pathFileSaved + newName exactly as typed. The existing comment already admits the consequence: a name without .mp3 drops out of loadVoiceFiles. That method accepts only names ending in lower-case ".mp3", so typing "Song.MP3" hides the voice too. The file still exists on disk, but the user can no longer reach it from this screen.

I want the user to type only the base name and have the extension handled for them. The edit box will show oldName without its last four characters. That cut is safe because every entry in voiceFiles comes through the ".mp3" filter. A new private helper turns the trimmed input into a file name. It uses regionMatches with ignoreCase to spot a trailing ".mp3" in any case and strips it, trims what is left, and appends a lower-case ".mp3". I chose regionMatches over toLowerCase because it needs no Locale and returns false for inputs shorter than four characters, so no bounds check is needed. I prefer normalising the name over refusing names without an extension, because refusing would only push the same typing burden back onto the user.

The helper returns null when nothing remains before the extension, for example when the input is ".mp3" or " .MP3". The existing blank-name path then applies: the file is left alone and the list still reloads. That path also covers the empty string, because the helper returns null when the trimmed input is empty. The two comments around the rename need correcting so they describe the new behaviour. Nothing outside the dialog changes: reloading, resetPlayer and the MyAdapterVoiceHistory reload stay as they are.

Some examples. The box for "voice_1.mp3" now shows "voice_1". Typing "my take" used to produce a file named "my take" that was missing from the list; it now produces "my take.mp3". "Song.MP3" becomes "Song.mp3" instead of staying unlisted. ".mp3" used to become a file named ".mp3"; it now leaves the file untouched. A test should cover the missing extension, the upper-case extension, and the extension-only input.

@@ -132,6 +132,19 @@
         return voices;
     }
 
+    /**
+     * The typed name as a file name of the Saved folder: a trailing .mp3 in any case is replaced
+     * by a lower-case .mp3, and .mp3 is added when it is missing, so loadVoiceFiles keeps listing
+     * the voice. Returns null when nothing is left before the extension.
+     */
+    private String toVoiceFileName(String typedName) {
+        String baseName = typedName;
+        if (baseName.regionMatches(true, baseName.length() - 4, ".mp3", 0, 4)) {
+            baseName = baseName.substring(0, baseName.length() - 4).trim();
+        }
+        return baseName.length() > 0 ? baseName + ".mp3" : null;
+    }
+
     public void updateSelectedCount(int count) {
         text_selected_count.setText(getString(R.string.text_selected_count, count));
     }
@@ -167,19 +180,20 @@
         // moment.
         final String oldName = ((VoiceFile) voiceFiles.get(selectedPosition)).getName();
         final EditText editName = new EditText(this);
-        editName.setText(oldName);
+        // Every listed name ends in .mp3, so the box shows the name without it.
+        editName.setText(oldName.substring(0, oldName.length() - 4));
         new AlertDialog.Builder(this).setTitle(R.string.text_rename).setView(editName)
                 .setNegativeButton(R.string.common_lang_cancel, null)
                 .setPositiveButton(R.string.common_lang_ok, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Surrounding spaces are removed. A blank name leaves the file alone, but
-                        // the list is still reloaded.
-                        String newName = editName.getText().toString().trim();
-                        if (newName.length() > 0) {
-                            // The name is used exactly as typed. A name without .mp3 makes the
-                            // file drop out of loadVoiceFiles.
+                        // Surrounding spaces are removed. A blank name, or one that is only the
+                        // extension, leaves the file alone, but the list is still reloaded.
+                        String newName = toVoiceFileName(editName.getText().toString().trim());
+                        if (newName != null) {
+                            // The name always ends in .mp3, so the renamed file stays in
+                            // loadVoiceFiles.
                             new File(pathFileSaved + oldName).renameTo(new File(pathFileSaved + newName));
                         }
                         // The player is reset and hidden before the reload, so the detail view no
